The search results screen passes its state around under ten string names, and every name is typed out again wherever it is written or read: in the launch intent factories, in the restore step and in the save step. A typo or a one-sided rename compiles and then silently drops a value on launch or after recreation. The two parameterised factories also repeat the same opening lines. Please remove this duplication so each name is spelled once in code and the common part of those factories exists once. Names, defaults, factory signatures and behaviour must stay exactly as they are.

The screen's state travels through one set of names. The factories write some of them as launch extras, onSaveInstanceState writes all ten, and restoreState reads all ten back. Nothing ties these places together except that the same quoted text happens to be typed in each. The comment in onSaveInstanceState admits this: it says the keys must match the ones restoreState reads or the state is lost. That is a rule the compiler could enforce, and today it is left to the reader.

Counting the literals shows how wide the repetition is. "mode" and "search_parameters" each appear in four code lines: two factories, the restore and the save. "extra_sort_order", "near_me", "from_pager" and "props" each appear in three. The filtered list and the three selection lists appear in two each. That makes 28 spellings for ten names, and any one of them can drift from its partners without a compile error.

The way a mismatch shows up makes it worse. The reads in restoreState all have a quiet answer for a missing key: getInt("mode", 1) gives 1, the two booleans give false, the sort order keeps its current value, and the parcelable reads give null. So a misspelt key throws nothing. If the save wrote "modes" for a screen in mode 3, recreation would bring back mode 1, and the only symptom would be a screen behaving as if it were launched differently.

There is a second, smaller repetition in the factories. createIntent and createResultsIntent both start by building an Intent for SearchResultsActivity, then put the search parameters, then put the mode. Only after those three lines do they differ: one adds the sort order and the pager flag, the other adds the results. It is the same concern as the key names, because both are about how launch state is assembled, so I want to settle them together.

My approach is to give each name one private constant at the top of the class and use it wherever the literal stands in code now. I split the constants into two groups. The first six are the names that the factories use as launch extras and that also serve as saved-state keys. The other four, the filtered list and the three selection lists, are put by no factory here, so they are normally present only after recreation. That distinction is useful to whoever adds the next value.

For the factories I add a private static helper, newSearchIntent, which takes the context, the search parameters and the mode and returns the intent with those two extras set. Each public factory calls it and then adds its own extras. createNearMeIntent stays apart on purpose: it carries only the near-me flag, and routing it through the helper would put a null search_parameters and some invented mode into an intent that has neither today.

I consider a single method that fills a Bundle from the fields and is shared by the save and the factories, but it does not fit. The factories are static and have no activity instance, and they deliberately set different subsets. createResultsIntent, for instance, puts no sort order, and its comment explains that restoreState then keeps the existing value. Filling in every key would replace that absence with an explicit value and change what restoreState does.

Making the constants public is another option I reject. The two screens that open near-me results, FindAndBookActivity and FindAndBookDrillDownActivity, call createNearMeIntent and never touch a key themselves. The factories are the interface, and exposing key names would only invite callers to assemble extras by hand. Private constants also leave me free to regroup them later without affecting anyone else.

The string values must not move. A bundle saved by an earlier version of the app could in principle be handed back to a newer one, and some other screen may put one of these extras by its text, which I would still have to check. So KEY_RESULTS keeps the value "props", although the constant is named after the field it fills, and KEY_SORT_ORDER keeps "extra_sort_order". Tidying those values would be a separate decision with a real compatibility cost.

A concrete case is createIntent(context, params, 4, 0). With the present lines the intent holds search_parameters, mode 4, extra_sort_order 0 and from_pager true. restoreState reads mode 4, sort order 0 and the pager flag true; near_me is absent and reads as false, and "props" is absent so results is null. With the new lines the helper puts the parameters and mode 4, the factory puts 0 and true, and the restore reads exactly the same values, because every constant holds the same text as the literal it replaces.

The near-me launch is the other useful case, since it carries the least. The intent holds only near_me set to true. On restore the mode falls back to 1, the sort order keeps whatever the field already holds, the pager flag is false, and both results and searchParameters are null. The new code reads the same single extra through KEY_NEAR_ME with the same fallbacks, so the two calling screens get what they get now.

I keep the order of the writes in onSaveInstanceState and of the reads in restoreState, and I leave every default alone, including the current sortOrder as its own fallback. The comments between the reads still hold, because the strings they quote remain the actual values. The comment in the save method does need new wording: matching the spelling is no longer the reader's job, but a value written there and never read in restoreState would still be lost, and constants cannot prevent that.

On the compiler side there is little risk. The constants are compile-time strings, so each putExtra, getInt or getParcelable call resolves to the same overload as before; only the key argument changes form. If the base class happens to declare a constant of the same name, the private one here simply hides it within this class. No new import is needed, since Intent, Context and SearchParameters are already used in the signatures around the helper.

A test should pin the text of the keys rather than the constants, because that text is what must not change. It can build an intent from each factory and check the extras by literal name: search_parameters, mode, extra_sort_order and from_pager for createIntent with mode 4, and from_pager false with mode 1. For createResultsIntent it should assert that extra_sort_order is absent, and for the near-me intent that near_me is the only extra. A save and restore round trip with every field set to a non-default value would cover the remaining names.

@@ -36,6 +36,27 @@
  * Container activity for SearchResultsFragment
  */
 public class SearchResultsActivity extends SearchActivityBase implements SearchResultsListener {
+    /*
+     * Names of the launch extras, which double as saved-state keys. The create*Intent factories
+     * and onSaveInstanceState write them, and restoreState reads them from either bundle. The
+     * string values must stay as they are, so that bundles already saved can still be read.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SORT_ORDER = "extra_sort_order";
+    private static final String KEY_NEAR_ME = "near_me";
+    private static final String KEY_FROM_PAGER = "from_pager";
+    private static final String KEY_SEARCH_PARAMETERS = "search_parameters";
+    private static final String KEY_RESULTS = "props";
+
+    /*
+     * Names that no factory in this class sets. They are normally present only after recreation,
+     * when onSaveInstanceState has written them.
+     */
+    private static final String KEY_FILTERED_RESULTS = "filtered_property_list";
+    private static final String KEY_BRANDS_SELECTION = "brands_selection_list";
+    private static final String KEY_AMENITY_SELECTION = "amenity_selection_list";
+    private static final String KEY_CATEGORY_SELECTION = "category_selection_list";
+
     /**
      * Created in onCreate on first launch, or looked up by tag after recreation. applySortOrder,
      * forwardResults, onLocationChanged and handleLocation use it without a null check, so it must
@@ -111,7 +132,7 @@
         // Carries no search parameters or results; onCreate builds default parameters when it sees
         // the near_me flag.
         Intent intent = new Intent(context, SearchResultsActivity.class);
-        intent.putExtra("near_me", true);
+        intent.putExtra(KEY_NEAR_ME, true);
         return intent;
     }
 
@@ -127,11 +148,9 @@
                                       int sortOrder) {
         // from_pager is derived from mode. For example, createIntent(ctx, params, 4, 0) stores
         // from_pager=true, while mode 1 stores false.
-        Intent extras = new Intent(context, SearchResultsActivity.class);
-        extras.putExtra("search_parameters", searchParameters);
-        extras.putExtra("mode", mode);
-        extras.putExtra("extra_sort_order", sortOrder);
-        extras.putExtra("from_pager", mode == 4);
+        Intent extras = newSearchIntent(context, searchParameters, mode);
+        extras.putExtra(KEY_SORT_ORDER, sortOrder);
+        extras.putExtra(KEY_FROM_PAGER, mode == 4);
         return extras;
     }
 
@@ -143,10 +162,21 @@
         // Puts no sort-order extra, so restoreState keeps sortOrder's existing value through the
         // getInt fallback. The results ride under "props" and become the fragment's initial
         // results.
+        Intent extras = newSearchIntent(context, searchParameters, mode);
+        extras.putExtra(KEY_RESULTS, results);
+        return extras;
+    }
+
+    /**
+     * Builds the part that createIntent and createResultsIntent have in common: the target
+     * activity, the search parameters and the mode. Each factory adds its own extras on top.
+     */
+    private static Intent newSearchIntent(Context context,
+                                          SearchParameters searchParameters,
+                                          int mode) {
         Intent extras = new Intent(context, SearchResultsActivity.class);
-        extras.putExtra("search_parameters", searchParameters);
-        extras.putExtra("mode", mode);
-        extras.putExtra("props", results);
+        extras.putExtra(KEY_SEARCH_PARAMETERS, searchParameters);
+        extras.putExtra(KEY_MODE, mode);
         return extras;
     }
 
@@ -188,27 +218,26 @@
         }
 
         if (savedInstanceState != null) {
-            mode = savedInstanceState.getInt("mode", 1);
+            mode = savedInstanceState.getInt(KEY_MODE, 1);
             // The fallback is the current value, so an intent without "extra_sort_order" leaves
             // sortOrder as it was. Both createResultsIntent and createNearMeIntent produce such
             // intents.
-            sortOrder = savedInstanceState.getInt("extra_sort_order", sortOrder);
-            nearMe = savedInstanceState.getBoolean("near_me", false);
-            fromPager = savedInstanceState.getBoolean("from_pager", false);
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+            nearMe = savedInstanceState.getBoolean(KEY_NEAR_ME, false);
+            fromPager = savedInstanceState.getBoolean(KEY_FROM_PAGER, false);
 
             // Stays null when absent, as with intents from createIntent and createNearMeIntent.
             // The fragment then receives null results.
-            results = savedInstanceState.getParcelable("props");
-            filteredPropertyList = savedInstanceState.getParcelable(
-                    "filtered_property_list");
-            searchParameters = savedInstanceState.getParcelable("search_parameters");
+            results = savedInstanceState.getParcelable(KEY_RESULTS);
+            filteredPropertyList = savedInstanceState.getParcelable(KEY_FILTERED_RESULTS);
+            searchParameters = savedInstanceState.getParcelable(KEY_SEARCH_PARAMETERS);
 
             brandsSelectionList = savedInstanceState.getParcelableArrayList(
-                    "brands_selection_list");
+                    KEY_BRANDS_SELECTION);
             amenitySelectionList = savedInstanceState.getParcelableArrayList(
-                    "amenity_selection_list");
+                    KEY_AMENITY_SELECTION);
             categorySelectionList = savedInstanceState.getParcelableArrayList(
-                    "category_selection_list");
+                    KEY_CATEGORY_SELECTION);
         }
 
     }
@@ -375,19 +404,20 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // These keys must match the ones restoreState reads, or the state is lost on recreation.
-        savedInstanceState.putInt("mode", mode);
-        savedInstanceState.putInt("extra_sort_order", sortOrder);
-        savedInstanceState.putBoolean("from_pager", fromPager);
-        savedInstanceState.putBoolean("near_me", nearMe);
-
-        savedInstanceState.putParcelable("props", results);
-        savedInstanceState.putParcelable("filtered_property_list", filteredPropertyList);
-        savedInstanceState.putParcelable("search_parameters", searchParameters);
-
-        savedInstanceState.putParcelableArrayList("brands_selection_list", brandsSelectionList);
-        savedInstanceState.putParcelableArrayList("amenity_selection_list", amenitySelectionList);
-        savedInstanceState.putParcelableArrayList("category_selection_list", categorySelectionList);
+        // The names are shared with restoreState through the KEY_ constants. A value written here
+        // must also be read there, or it is lost on recreation.
+        savedInstanceState.putInt(KEY_MODE, mode);
+        savedInstanceState.putInt(KEY_SORT_ORDER, sortOrder);
+        savedInstanceState.putBoolean(KEY_FROM_PAGER, fromPager);
+        savedInstanceState.putBoolean(KEY_NEAR_ME, nearMe);
+
+        savedInstanceState.putParcelable(KEY_RESULTS, results);
+        savedInstanceState.putParcelable(KEY_FILTERED_RESULTS, filteredPropertyList);
+        savedInstanceState.putParcelable(KEY_SEARCH_PARAMETERS, searchParameters);
+
+        savedInstanceState.putParcelableArrayList(KEY_BRANDS_SELECTION, brandsSelectionList);
+        savedInstanceState.putParcelableArrayList(KEY_AMENITY_SELECTION, amenitySelectionList);
+        savedInstanceState.putParcelableArrayList(KEY_CATEGORY_SELECTION, categorySelectionList);
     }
 
     @Override
